Rectangular areas such as map tiles, parcels and extent markers are common in SDF feature files, but today they can only be written as a polygon with all four corners spelled out by hand. That is tedious and easy to get wrong, for example by swapping a coordinate or listing the corners out of order. Add a way to describe such an area by just two opposite corners, which yields the same area geometry as the equivalent polygon. Malformed input should be reported through the node, the same way bad point, polyline and polygon text is.

The factory builds a shape in parseShape by trying the keys point, polyline and polygon in that order and using the first one present. A polygon goes through parsePointSequence, which tokenises the text on POINT_DELIMITERS, reads x,y pairs until none remain, adds each to a DoublePointBufferShape created with DoubleGeometry.TYPE_AREA, and trims the buffer. Any failure inside the try is caught and turned into node.throwException with a message that quotes the offending text. If none of the three keys is present, the node is rejected with "property point, polygon, or polyline must be specified".

The gap is that an axis-aligned rectangle, probably the most common area shape in map data, needs four explicit corners. A writer who wants the box from (0,0) to (4,3) must write "(0,0) (4,0) (4,3) (0,3)", and nothing checks that those four points actually form a rectangle. Two opposite corners carry all the information, so a key that takes just those is a natural small extension of what the factory already does.

I add a "box" key. Its value has the same textual form as the other geometry keys, with numbers split on blanks, commas, newlines, tabs and parentheses, so "(0,0) (4,3)" and "0 0 4 3" both work. The result is a DoublePointBufferShape of type TYPE_AREA, the same class and geometry type a polygon produces. Renderers and anything else that consumes features therefore need no change: a box is indistinguishable from a polygon someone typed by hand with the same corners.

I considered a flag on the polygon key instead, or letting parsePointSequence detect a two-point polygon and expand it. Both are worse. A two-point polygon is currently accepted as a degenerate area, and silently reinterpreting it would change what existing data means. A separate key keeps every existing input behaving exactly as before and makes the intent explicit in the file.

The parsing lives in a new package-private static helper beside parsePoint and parsePointSequence, with the same signature shape as parsePointSequence: a string and a DoublePointBuffer target. It clears the target first, reads four tokens through `new Double`, as the neighbouring helpers do, orders the corners with Math.min and Math.max, and adds the four corners. The order starts at smallest x and smallest y, then largest x with smallest y, then largest x and y, then smallest x with largest y, and finishes with trim(). Normalising with min and max means the writer can give the two corners in either order, or as top-left and bottom-right, and always gets the same ring. I do not repeat the first corner at the end. The existing doc comment describes polygons like "(0,0) (4,0) (4,3)" as three points without closing, so the box follows that convention.

The edge cases need deliberate choices. With fewer than four tokens, nextToken throws NoSuchElementException, just as parsePoint does for fewer than two. A non-number throws NumberFormatException. parsePoint ignores extra tokens, but for a box I reject them. Someone writing three or four corners there has almost certainly confused it with a polygon, and quietly taking the first two corners would produce a wrong shape with no warning. I also reject a box whose two corners share an x or a y, because it has no area and is almost certainly a typo. Both rejections throw IllegalArgumentException from the helper.

All of these exceptions are caught in parseShape, in the same pattern as the other branches, and reported as "Could not parse box from '...'" with the original text. The node-based error reporting therefore stays uniform, and the user gets the offending text in the message. I keep the existing branches and their messages exactly as they are.

The new branch goes after polygon, so the precedence among the existing keys is unchanged: point, then polyline, then polygon, then box. A node that has both a polygon and a box keeps the polygon, as it would today. The comment in parseShape that lists the order has to mention box, or it becomes false.

The final error message changes from "property point, polygon, or polyline must be specified" to "property point, polygon, polyline or box must be specified". This is the one text change a caller can see for previously failing input. It is deliberate, since the message lists the accepted keys and would otherwise be incomplete. The wording around it stays the same.

isReserved must include "box". create copies every key that is not reserved into the ArrayPropertySet, so without this the box text would be stored as a string property next to the geometry it produced, just like a polygon string would be if polygon were not reserved. This is a second caller-visible difference. A node that today has, say, a point plus an unrelated "box" key gets "box" copied as a property. After the change, that key is reserved and no longer copied, although the shape is still the point. I accept that, because a geometry key should not double as free-form data, and the doc comment on isReserved already says reserved keys are never copied.

Two examples show the effect. Take a node with only type and box "(4,3) (0,0)". Today parseShape finds none of point, polyline or polygon and throws "property point, polygon, or polyline must be specified". With the change, it returns a TYPE_AREA shape holding (0,0), (4,0), (4,3), (0,3), and no "box" property is copied. Now take box "(0,0) (4,0)". Today it fails with the same missing-geometry message. After the change, min y and max y are both 0, the helper throws "box has no area", and the node reports "Could not parse box from '(0,0) (4,0)'".

The file header comment describes which keys supply the geometry, so it needs updating to name box and say it becomes a four-corner polygon. Everything else in the header, such as ids, types, property copying and tokenisation, stays accurate.

Callers only use create, with either a locator or null, and none of that changes. The loader and the tests that build features from SDF strings keep getting the same features for the inputs they use today. The only exceptions would be inputs that rely on a property literally named "box" being copied, or that expect the old missing-geometry wording, and I do not expect existing data to do either.

Tests should cover several cases. The corner order of the produced ring for corners given in both orders. That "0 0 4 3" and "(0,0) (4,3)" give the same shape. That three tokens, five tokens, a non-number, and a zero-width or zero-height box all produce a node exception whose message quotes the text. That point, polyline and polygon still win over box when both are present. And that "box" no longer shows up in the property set.

@@ -1,9 +1,10 @@
 /*
  * Turns one SDF node into a Feature. The id and type come from reserved keys, and the geometry
- * from the first of the point, polyline or polygon keys that is present. Every other key is copied
- * as a string property. Coordinate text is split into number tokens on blanks, commas, newlines,
- * tabs and parentheses, and a parse failure is reported through the node together with the
- * offending text.
+ * from the first of the point, polyline, polygon or box keys that is present. A box is given as
+ * two opposite corners and becomes a polygon with the four corners of that rectangle. Every other
+ * key is copied as a string property. Coordinate text is split into number tokens on blanks,
+ * commas, newlines, tabs and parentheses, and a parse failure is reported through the node
+ * together with the offending text.
  */
 package com.galrodor.map.geomap.feature.sdf;
 
@@ -34,6 +35,7 @@
     return  value.equals("point")     ||
             value.equals("polygon")   ||
             value.equals("polyline")  ||
+            value.equals("box")       ||
             value.equals("composite") ||
             value.equals("id")        ||    
             value.equals("type");
@@ -108,12 +110,54 @@
     target.trim();
   }
   
+  /**
+   * Reads exactly four tokens as two opposite corners x1, y1, x2, y2, given in either order, and
+   * fills the target with the four corners of the axis-aligned rectangle between them: smallest x
+   * and y first, then largest x with smallest y, largest x and y, and smallest x with largest y.
+   * E.g. "(4,3) (0,0)" gives (0,0) (4,0) (4,3) (0,3). As with polygons, the first corner is not
+   * repeated at the end. Fewer than four tokens throws NoSuchElementException, a non-number throws
+   * NumberFormatException, and extra tokens or a box without width or height throw
+   * IllegalArgumentException. The target is cleared first, so earlier contents never mix in.
+   */
+  static final void parseBox (String value, DoublePointBuffer target)
+    throws Exception
+  {
+    target.clear();
+    
+    StringTokenizer tokenizer = new StringTokenizer(value, POINT_DELIMITERS);
+    
+    double x1 = new Double (tokenizer.nextToken());
+    double y1 = new Double (tokenizer.nextToken());
+    double x2 = new Double (tokenizer.nextToken());
+    double y2 = new Double (tokenizer.nextToken());
+    
+    // A box takes exactly two corners; more text is most likely a polygon written under the
+    // wrong key, so it is rejected rather than ignored.
+    if (tokenizer.hasMoreTokens())
+      throw new IllegalArgumentException("box takes two corners, found extra text");
+    
+    double min_x = Math.min(x1, x2);
+    double max_x = Math.max(x1, x2);
+    double min_y = Math.min(y1, y2);
+    double max_y = Math.max(y1, y2);
+    
+    if (min_x == max_x || min_y == max_y)
+      throw new IllegalArgumentException("box has no area");
+    
+    target.addPoint(min_x, min_y);
+    target.addPoint(max_x, min_y);
+    target.addPoint(max_x, max_y);
+    target.addPoint(min_x, max_y);
+
+    target.trim();
+  }
+  
   static final Shape parseShape (SDFNode node)
     throws Exception
   {
     Shape result = null;
-    // The keys are tried in the order point, polyline, polygon, so a node with several of them
-    // only gets the first one found.
+    // The keys are tried in the order point, polyline, polygon, box, so a node with several of
+    // them only gets the first one found.
     String geo_str = node.getString("point", null);
 
     if (geo_str != null)
@@ -171,7 +215,28 @@
           result = pg_result;
         }
         else
-          node.throwException("property point, polygon, or polyline must be specified");
+        {
+          geo_str = node.getString("box", null);
+          
+          if (geo_str != null)
+          {
+            // A box ends up as an ordinary area shape, exactly like a polygon listing the same
+            // four corners.
+            DoublePointBufferShape bx_result = new DoublePointBufferShape (DoubleGeometry.TYPE_AREA);
+            try
+            {
+              parseBox(geo_str, bx_result);
+            }
+            catch (Exception e)
+            {
+              node.throwException("Could not parse box from '" + geo_str + "'");
+            }
+            
+            result = bx_result;
+          }
+          else
+            node.throwException("property point, polygon, polyline or box must be specified");
+        }
       }
     }
 
